When a play request succeeds, the listener tears down and rebuilds the transport and rendering-control subscriptions for the selected device. The two halves of that work are near-copies that each read the shared renderer state, the fragment's activity and the control point on their own. There is also a real flaw: when no control point is available, the old subscriptions are ended but left in the shared state, so the next successful play ends them a second time. Success handling should read the state once and never end the same subscription twice.

Today onSuccess is two almost identical blocks. Each one calls RendererManager.getInstance(), takes fragment.getActivity(), checks that the renderer and its selectedDevice are non-null, and then works on one slot of the state's ModelPair. It calls a() on the existing subscription if there is one, looks up the control point through CastUtils.getControlPoint(), and, only when that is non-null, builds a new subscription and stores it in the slot while passing it to controlPoint.f. The transport block uses LastChangeSubscription with AVTRANSPORT_TYPE, and the rendering block uses RenderingControlSubscription with RENDERING_CONTROL_TYPE.

The flaw is stated in the code's own comment: if no control point is found, the old object stays in the field. By then a() has already been called on it. The slot is only written inside the branch that has a control point, so on the null path it keeps pointing at an ended subscription. The next onSuccess finds that object non-null and calls a() on it again. Whether a second a() is harmless depends on what a() does, which I would rather not rely on. The state also claims a live subscription that no longer exists.

Here is a concrete case. Say the slots hold T and R, and the first success arrives while getControlPoint() returns null. The current lines call T.a() and R.a(), create nothing, and leave the slots as T and R. A second success then comes with a control point present. It calls T.a() and R.a() again before storing two new subscriptions. With the new lines, the first success calls T.a() and R.a() and sets both slots to null. The second success calls no a() at all, because the slots are empty, and stores the two new subscriptions as before. When a control point is present the first time, both versions end T and R once and store the new objects, so the common path does not change.

The duplication is the other half of the problem. Because the two blocks stand apart, the state is read twice, the activity is taken twice and the control point is looked up twice, and the guards are written out twice. That is why the stale-slot bug sits in both copies. I want one pass: read the manager, return early if the renderer is null, cast it to RendererState, return early if selectedDevice is null, then pick up subscriptions, device and activity once. After that the two services are handled in sequence against one control point.

I looked at the alternative the code itself suggests, which is to keep the two nested blocks and add a clearing line to each. That fixes the bug but keeps the doubled reads and the deep nesting, and the next change to one block would again have to be copied into the other. I also thought about a shared helper that takes a slot, but the two slots hold different subscription types, and a helper would need a setter callback for each field. For two services a straight sequence is clearer than that.

I also thought about looking up the control point first and leaving the old subscriptions alone when it is null. That would change when a() runs, though: the current code ends the old subscriptions whether or not a control point turns up, and I keep that. So the order stays as it is. The transport slot is ended and cleared, then the control point is looked up, then the transport subscription is registered, then the rendering slot is ended and cleared, then the rendering subscription is registered. The calls to a() and to f still come in the same order. The only difference is that the second getControlPoint() call goes away. It probably returns the same object both times within one callback, but that still has to be checked.

A few edge cases remain. When the renderer or selectedDevice is null, the early returns skip everything, which matches the present guarded blocks, since nothing follows them in the method. fragment.getActivity() is now read after those checks rather than before. That only matters if reading it had side effects, which it has no reason to. If it returns null, that null is still passed to both subscriptions, as it is today. The device cast to c_2 and the lookup by service type are unchanged, and the existing comment about the assignment inside the argument stays with the transport call.

Setting the slots to null should be safe. The next onSuccess already checks them with CastUtils.isNotNull before calling a(). Other readers of transportSubscription and renderingSubscription probably treat null as "not subscribed", since the fields start out empty before the first success. That is worth confirming where ModelPair is read. The constructor and the two ResultListener methods keep their signatures, so the fragment that builds this listener with new CastPlayListener(this) is unaffected. onFailure is not touched.

The class header comment describes the two blocks and the "next success calls a() before replacing it" behaviour. It has to be rewritten to describe the single read, the cleared slots and the guarantee that a() is not repeated. The inline comment about the old object staying in the field becomes false and is replaced by one explaining why the slot is cleared.

A test should use a fake RendererState with both slots filled and a control point lookup that returns null. After one success, both old subscriptions should have seen exactly one a() and both slots should be null. A second success with a control point available should produce no further a() calls, and f should be called twice, first with a LastChangeSubscription and then with a RenderingControlSubscription, with those same objects stored in the slots. A third test with a null selectedDevice should confirm that nothing is ended and nothing is registered.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of a cast play request: failure is only logged, while success rebuilds two
  * subscriptions on the selected device, first for the AV transport service and then for rendering
- * control. Both blocks read the shared RendererManager singleton and act only when its renderer,
- * selected device and the CastUtils control point are all non-null. Each new subscription is
- * stored back into the state's ModelPair, where the next success finds it and calls a() on it
- * before replacing it.
+ * control. The shared RendererManager singleton, its renderer and selected device are read once for
+ * both services, and nothing happens when the renderer or device is null. Each earlier subscription
+ * held in the state's ModelPair has a() called on it and its slot cleared; a new one is created and
+ * stored only when the CastUtils control point is non-null, so this listener never calls a() twice
+ * on the same subscription.
  */
 package app.selvirel.cast;
 
@@ -43,48 +44,40 @@
     @Override
     public void onSuccess(RendererEvent e) {
         System.out.println("播放成功");
-        // (re)subscribe to the transport service of the selected device
-        RendererManager transportManager = RendererManager.getInstance();
-        FragmentActivity transportActivity = fragment.getActivity();
-        if (!CastUtils.isNull(transportManager.renderer)) {
-            RendererState state = (RendererState) transportManager.renderer;
-            if (!CastUtils.isNull(state.selectedDevice)) {
-                ModelPair subscriptions = state.subscriptions;
-                DeviceWrapper device = state.selectedDevice;
-                // Any earlier transport subscription has a() called on it first; if no control
-                // point is found below, that old object stays in the field.
-                if (CastUtils.isNotNull(subscriptions.transportSubscription)) {
-                    subscriptions.transportSubscription.a();
-                }
-                b controlPoint = CastUtils.getControlPoint();
-                if (!CastUtils.isNull(controlPoint)) {
-                    // The assignment inside the argument stores the subscription in the shared
-                    // state and passes that same object to the control point; its service is
-                    // looked up on the device by AVTRANSPORT_TYPE.
-                    controlPoint.f(subscriptions.transportSubscription = new LastChangeSubscription(
-                            ((c_2) device.getDevice()).f(RendererManager.AVTRANSPORT_TYPE), transportActivity));
-                }
-            }
+        // (re)subscribe both services of the selected device from one read of the shared state
+        RendererManager manager = RendererManager.getInstance();
+        if (CastUtils.isNull(manager.renderer)) {
+            return;
         }
-        // (re)subscribe to the rendering control service of the selected device
-        RendererManager renderingManager = RendererManager.getInstance();
-        FragmentActivity renderingActivity = fragment.getActivity();
-        if (!CastUtils.isNull(renderingManager.renderer)) {
-            RendererState state = (RendererState) renderingManager.renderer;
-            if (!CastUtils.isNull(state.selectedDevice)) {
-                ModelPair subscriptions = state.subscriptions;
-                DeviceWrapper device = state.selectedDevice;
-                // Same steps as the transport block, using the rendering slot and
-                // RENDERING_CONTROL_TYPE.
-                if (CastUtils.isNotNull(subscriptions.renderingSubscription)) {
-                    subscriptions.renderingSubscription.a();
-                }
-                b controlPoint = CastUtils.getControlPoint();
-                if (!CastUtils.isNull(controlPoint)) {
-                    controlPoint.f(subscriptions.renderingSubscription = new RenderingControlSubscription(
-                            ((c_2) device.getDevice()).f(RendererManager.RENDERING_CONTROL_TYPE), renderingActivity));
-                }
-            }
+        RendererState state = (RendererState) manager.renderer;
+        if (CastUtils.isNull(state.selectedDevice)) {
+            return;
+        }
+        ModelPair subscriptions = state.subscriptions;
+        DeviceWrapper device = state.selectedDevice;
+        FragmentActivity activity = fragment.getActivity();
+        // Each earlier subscription has a() called on it and its slot is cleared, so a missing
+        // control point leaves the slot empty instead of holding an already ended object.
+        if (CastUtils.isNotNull(subscriptions.transportSubscription)) {
+            subscriptions.transportSubscription.a();
+            subscriptions.transportSubscription = null;
+        }
+        b controlPoint = CastUtils.getControlPoint();
+        if (!CastUtils.isNull(controlPoint)) {
+            // The assignment inside the argument stores the subscription in the shared
+            // state and passes that same object to the control point; its service is
+            // looked up on the device by AVTRANSPORT_TYPE.
+            controlPoint.f(subscriptions.transportSubscription = new LastChangeSubscription(
+                    ((c_2) device.getDevice()).f(RendererManager.AVTRANSPORT_TYPE), activity));
+        }
+        // Same steps for the rendering slot and RENDERING_CONTROL_TYPE, with the same control point.
+        if (CastUtils.isNotNull(subscriptions.renderingSubscription)) {
+            subscriptions.renderingSubscription.a();
+            subscriptions.renderingSubscription = null;
+        }
+        if (!CastUtils.isNull(controlPoint)) {
+            controlPoint.f(subscriptions.renderingSubscription = new RenderingControlSubscription(
+                    ((c_2) device.getDevice()).f(RendererManager.RENDERING_CONTROL_TYPE), activity));
         }
     }
 }
